The tutorial test's step lookup quietly returns the first tutorial overlay it finds on the decor view. If two steps are stacked, for example because the tutorial was started twice, the test never notices. A missing step also shows up only as a bare NullPointerException. Both cases should fail with a clear message.

The showcase() helper idles 300 ms, then walks the decor view's direct children and returns the first ShowcaseView it meets. That hides an edge case the tutorial can really produce. If the tutorial is triggered twice, or the next step is attached before the previous one is detached, two ShowcaseView children sit on the decor view at once. The helper hands back whichever comes first. The loop in tutorialShowsThreeStepsOnce then clicks through that one and may still pass, even though the user would see a doubled overlay. The final assertNull is not fooled: any leftover overlay, duplicate or real step, makes the helper return non-null and fails it. A test named "three steps once" should reject a stacked duplicate.

The opposite edge case is a step that never appears. The loop then calls texts(step) on null, and the failure is a NullPointerException inside the helper chain. It does not say which of the three tutorial strings was expected.

I keep the helper's contract: null still means no step is on screen, so both assertNull checks, including the one on the second ChatActivity, keep working unchanged. The loop stops returning early. It remembers the first ShowcaseView it finds and asserts that nothing was found before each new match. A second one fails with "more than one tutorial step on screen". I do this inside the helper rather than as a separate count in the test, because every call site, including the post-tutorial and second-activity checks, should reject duplicates. In the loop I assert that the step is non-null before reading its texts. I use assertTrue with a message so the imports stay as they are, and the message names the expected string from getString(text).

With one ShowcaseView on the decor view, today and afterwards the helper returns it. With two, today it returns the first silently; afterwards assertNull fires on the second. With none, the helper still returns null. For the first step that now gives "no tutorial step for " plus the tutorial_chat_1 text, instead of a NullPointerException.

@@ -47,15 +47,18 @@
 
     private static ShowcaseView showcase(ChatActivity activity) {
         // Idles for 300 ms first, so a step that is posted after the previous click is attached
-        // before the search; a null result means no step is on screen.
+        // before the search; a null result means no step is on screen. Two steps attached at
+        // once, such as a tutorial started twice, fail the test instead of one hiding the other.
         idle(300);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ShowcaseView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof ShowcaseView) {
-                return (ShowcaseView) decor.getChildAt(i);
+                assertNull("more than one tutorial step on screen", found);
+                found = (ShowcaseView) decor.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     /** The drawer slides on the frames a device draws; Robolectric draws none. */
@@ -98,6 +101,7 @@
         // on to the next step.
         for (int text : new int[]{R.string.tutorial_chat_1, R.string.tutorial_chat_2, R.string.tutorial_chat_3}) {
             ShowcaseView step = showcase(s.activity);
+            assertTrue("no tutorial step for " + s.activity.getString(text), step != null);
             assertTrue(texts(step).contains(s.activity.getString(text)));
             ((ViewGroup) step.getChildAt(0)).getChildAt(2).performClick();
         }
